The shared test helpers that start the app and find a grid cell spell out the same details more than once: which dialog button is Continue, and how large the grid is. State each detail once so the copies cannot drift apart, with no change for the tests that call them.

In `launch`, the expression that finds the Continue button, `status?.getButton(DialogInterface.BUTTON_POSITIVE)`, stands twice: in the condition of `waitFor("the load")` and again for the click. If the start-up dialog ever moves Continue to another button, changing only one of them would leave the helper waiting on one button and pressing another. In `cell`, 2000 and 4000 each appear in a measure spec and again in `grid.layout`, and the `makeMeasureSpec` call with `EXACTLY` is written out per axis. Changing one number alone would measure the grid at one size and lay it out at another, which could show up as a confusing missing cell.

For the button I prefer a local function inside `launch` over a `val`. The present condition asks the dialog afresh on every poll once the filter is initialized, and a function keeps that timing, whereas a value would fix the lookup at one moment before the wait. It also keeps `status` out of the class's wider surface. For the grid I could read `measuredWidth` and `measuredHeight` back after measuring, but that would make the layout depend on how the view answers. Passing width and height to one private helper keeps the arguments exactly as they are.

The null handling has to survive. With no dialog, `status` is null, the lookup gives null, and `null != false` is true, so the wait depends only on `KanjiSelectionFilter.isInitialized()` and the click is skipped. With a disabled button, `false != false` is false and the wait goes on. Both hold before and after. For the grid, the specs are still exactly 2000 and exactly 4000, and the layout still runs from 0, 0 to 2000, 4000.

The signatures of `launch` and `cell` stay, so callers such as `click(radicals, "⺅")` or the alpha check through `cell(grid, it)` need no adjustment. Those tests already exercise both helpers, so I see no need for a new one; a run of the suite should confirm that start-up and cell lookup behave as they do now.

@@ -80,11 +80,12 @@
             .let { if (state == null) it.setup() else it.setup(state) }.visible()
         started += controller
         val status = ShadowDialog.getLatestDialog() as AlertDialog?
+        // Looked up afresh each time; null when no dialog is shown.
+        fun continueButton() = status?.getButton(DialogInterface.BUTTON_POSITIVE)
         waitFor("the load") {
-            KanjiSelectionFilter.isInitialized() &&
-                status?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled != false
+            KanjiSelectionFilter.isInitialized() && continueButton()?.isEnabled != false
         }
-        status?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+        continueButton()?.performClick()
         idle()
         return activity
     }
@@ -128,11 +129,17 @@
     /** The button or row a grid or list shows for this item, as the user would tap it. */
     fun cell(gridId: Int, item: String): View {
         val grid = view<ViewGroup>(gridId)
-        grid.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 2000, 4000)
+        layOut(grid, 2000, 4000)
         return grid.children.first { (it.tag as ViewHolder).kanji == item }
     }
+
+    /** Measures the view and lays it out at exactly this size. */
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     fun click(gridId: Int, item: String, times: Int = 1) {
         repeat(times) { cell(gridId, item).performClick() }
